Keyboard detection goes wrong whenever the watched view is not as tall as the physical screen. In split screen, or for any short view, the callback says the keyboard is open when it is not. After a rotation that keeps the listener alive, the check still uses the old screen height. A view that has not been laid out yet is reported as open on construction.

Detection should reflect how much of the view's own window the keyboard covers, whatever the view's size. The callback must still fire immediately on construction, with closed when nothing can be measured yet.

The present check subtracts `view.height` from `screenHeight` and calls the keyboard open when the difference is at least 20% of `screenHeight`. That is only a sound test when the target view normally fills the whole display and shrinks when the keyboard appears. Nothing in the class enforces this, and the parameter documentation only says that the view belongs to the screen. Anything else that makes the view short therefore looks like a keyboard.

Split screen is the clearest case. Take a 2000 px screen where the app has the lower half, so the view is 1000 px tall and no keyboard is up. Today the difference is 1000, the limit is 400, and the answer is open. It stays open for as long as the window keeps that size, so showing and hiding the real keyboard changes nothing. A short view inside a full-screen window fails for the same reason.

There are two further faults in the same calculation. `screenHeight` is a lazy value, so it keeps its first reading even if the display rotates while this object lives on. And a view that has not been laid out has a height of 0, so the difference is the full 2000 and the constructor tells the callback that the keyboard is open. The first real layout pass can then contradict that, which a caller would probably see as a flicker.

What I actually want to know is how much of the window's bottom edge is hidden. The platform already offers this: `getWindowVisibleDisplayFrame` gives the visible area in screen coordinates, and `getLocationOnScreen` together with the height of `rootView` gives the window's bottom edge in the same coordinates. The window bottom minus the visible bottom is the covered height, and the target view's own size drops out entirely.

In the split-screen example, the root starts at y = 1000 and is 1000 px tall, so its bottom is at 2000. With no keyboard and a visible bottom of 2000, the covered height is 0 against a limit of 200, which means closed. If an 800 px keyboard then rises, the visible bottom is 1200, the covered height is 800, and the answer becomes open. For a full-screen window of 2000 px with the same keyboard, 800 is compared with 400 and the result is open as well.

I considered simpler repairs. Reading the display height afresh each time would cure the rotation problem, but it would leave split screen and short views wrong. Remembering the tallest height the view has had would handle a stable layout, but it would mistake a legitimate resize for a keyboard and would need its own reset rules. Measuring the window addresses the cause, and it needs no remembered baseline.

I keep the 20% share and the inclusive comparison, but apply them to the window height instead of the screen height. The share is still useful, because a navigation bar may also hide a strip at the bottom of the window and should not count as a keyboard. If the visible frame reaches below the window, as it might for the upper half of a split screen, the covered height is negative and the result is simply closed.

Sometimes there is no meaningful answer, namely when the view is not attached to a window or the root still has a height of 0. I do not want to disguise that as closed inside the measurement, because the right reaction depends on the moment. So the measurement returns a nullable `Boolean`. On construction, null becomes closed, since the callback must be told something at once. During a layout pass, null means that the previous state stands, so a view that is briefly detached does not produce a false closing event.

This makes it sensible to have one starting value. At present the listener object and the `init` block each call `isKeyboardOpen`, and both would need the same fallback. I move `lastState` up to the class and let `init` dispatch it, so the reported state and the state used for later comparisons cannot differ. The constructor still calls the callback before it adds the lifecycle observer and registers the listener.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `lastState` calls the measurement while the object is still being constructed. The `Rect` and the `IntArray` that the measurement fills must therefore be declared above it, otherwise they would still be null at that point. I reuse these two objects because layout passes can be frequent and there is no need to allocate on each one.

For callers, the constructor and the callback type stay as they are. What they will notice is that short views and split windows no longer report a permanent open state, and that construction before layout now reports closed. If the keyboard is in fact up at that moment, the first measurable layout pass reports open. Windows that the system moves above the keyboard as a whole, such as some dialogs, would read as closed, so that case should still be checked on a device, as should windows that draw edge to edge.

Tests should use a mocked or simulated view whose root height, screen position and visible frame can be set. They should pin down the split window with and without a keyboard, a short view in a full-screen window, and the exact limit: in a 2000 px window at the top of the screen, a visible bottom of 1600 means open and 1601 means closed. They should also check that an unattached view yields a single closed report on construction, that a later measurable pass with the keyboard up yields open, and that a pass while the view is detached yields no call.

@@ -1,6 +1,6 @@
 package ru.privitro.wrs.manualTasks.tasks
 
-import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -10,8 +10,11 @@
 /**
  * This class checks when the keyboard is opened or closed.
  *
+ * The keyboard counts as open when it covers a large enough part of the window that holds the
+ * target view. The physical screen size plays no role, so split screen and rotation are supported.
+ *
  * @param componentLifecycle The Lifecycle that's attached to this class so the logic can de detached when needed
- * @param targetView The View of the screen it will be attached to.
+ * @param targetView Any View of the window to watch. Its own size does not affect the result.
  * @param callback The method callback that will be called every time the keyboard is opened or closed.
  */
 class KeyboardEventListener(
@@ -21,11 +24,14 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Read from system resources on first use, then reused for every later check.
+     * Visible area of the window in screen coordinates. Refilled on every check.
      */
-    private val screenHeight by lazy {
-        Resources.getSystem().displayMetrics.heightPixels
-    }
+    private val visibleFrame = Rect()
+
+    /**
+     * Position (x, y) of the window's root view on the screen. Refilled on every check.
+     */
+    private val windowLocation = IntArray(2)
 
     /**
      * Removes the keyboard listener when the lifecycle is paused.
@@ -51,13 +57,17 @@
         targetView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * The state that was reported last, so layout passes report only real changes.
+     * Starts as closed when the window can't be measured yet.
+     * Must be declared after visibleFrame and windowLocation, because its initial value needs them.
+     */
+    private var lastState: Boolean = readKeyboardState() ?: false
+
     private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Set when the property is built, which is before init runs, so layout passes report only
-        // real changes from the state dispatched at start.
-        private var lastState: Boolean = isKeyboardOpen(targetView)
-
         override fun onGlobalLayout() {
-            val isOpen = isKeyboardOpen(targetView)
+            // Without a measurable window nothing is known, so the last state stands.
+            val isOpen = readKeyboardState() ?: return
             if (isOpen == lastState) {
                 return
             } else {
@@ -68,8 +78,8 @@
     }
 
     init {
-        // Reports the current state at once, before any layout pass happens.
-        dispatchKeyboardEvent(isKeyboardOpen(targetView))
+        // Reports the starting state at once, without waiting for a layout pass.
+        dispatchKeyboardEvent(lastState)
         componentLifecycle.addObserver(this)
         registerKeyboardListener()
     }
@@ -94,12 +104,26 @@
 
     /**
      * This is how we check if the keyBoard is opened.
+     *
+     * @return true if open, false if closed, null if the target view is not attached to a window
+     * or the window has not been laid out yet.
      */
-    private fun isKeyboardOpen(view: View): Boolean {
-        // Example: with a 2000 px screen, a view of 1600 px or less counts as open, since 400 is
-        // at least 400.
-        val diff: Int = screenHeight - view.height
-        // Treated as open when the view is shorter than the screen by at least 20%
-        return diff >= screenHeight * 0.2
+    private fun readKeyboardState(): Boolean? {
+        val windowRoot = targetView.rootView
+        val windowHeight = windowRoot.height
+        if (!targetView.isAttachedToWindow || windowHeight == 0) {
+            return null
+        }
+
+        windowRoot.getLocationOnScreen(windowLocation)
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Example: a 1000 px window that starts at y = 1000 ends at 2000. If only the area down to
+        // y = 1200 is visible, 800 px are covered.
+        val windowBottom = windowLocation[1] + windowHeight
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        // Treated as open when at least 20% of the window is covered from below. Smaller values
+        // can come from the navigation bar.
+        return coveredHeight >= windowHeight * 0.2
     }
 }
